The flag helpers are lopsided. The class comment promises static helpers for setting, clearing and checking flags, but there is no static way to set bits at all, and clearing exists only for bytes, not for int flag words. Instances can test whether any of several flags is set, but not whether all of them are. They cannot hand back their whole bit pattern, and they cannot set or clear a flag from a boolean without an if/else at every call site. The set, clear and check operations should be complete for byte values, int values and instances. Existing calls must behave exactly as they do now.

Today the static side of the class has clearMask for bytes, anyMaskSet and anyIntMaskSet, and allMaskSet and allIntMaskSet. The instance side has hasFlag, setFlag and clearFlag over a private int. The header comment says the static helpers cover "set, clear, check", but only clear and check exist, and clear exists only for byte. So a caller that needs to turn a bit on in a byte state field has to write the OR and the narrowing cast by hand. A caller holding an int flag word has no helper to clear bits with.

The instance side has a matching gap. hasFlag is an any-of test, and its own comment points readers to allIntMaskSet when they need all-of. That advice cannot be used on an instance, because bits is private and nothing returns it. An instance can therefore never be checked for "all of these", and its state can never be passed on or compared as a whole. Code that wants to set or clear a flag based on a condition has to spell out the branch itself. Widget, for example, probably toggles visibility and focusability through separate setFlag and clearFlag calls.

I want to fill in each missing cell of the grid rather than redesign anything. For statics that means a byte setMask next to clearMask, plus int forms setIntMask and clearIntMask. For instances it means an all-of check, a getter for the full pattern, and a conditional set-or-clear. Every existing method keeps its name, signature and body. The calls made today through Flags.clearMask, Flags.anyIntMaskSet, Flags.allMaskSet, hasFlag, setFlag and clearFlag compile and return the same values.

For the byte setter I follow clearMask's pattern exactly: widen, combine, cast back to byte. Sign extension is harmless for OR, because the low eight bits of the int result are exactly the OR of the two bytes. Flags 0x01 with mask (byte) 0x80 widens to 1 and -128. The int OR is 0xFFFFFF81, and the cast gives 0x81, which is -127. I put that example in a comment beside the one clearMask already carries, so the narrowing is documented the same way in both places. The int forms need no cast: setIntMask is flags | mask and clearIntMask is flags & ~mask.

I considered a single generic setter that takes an int and lets byte callers cast. But the file already splits every operation into a byte variant and an Int variant, and callers such as ScrollAnimator and ScrollBar pass byte constants directly. Staying with that naming is what makes the API predictable. In the same spirit I group the setters just before clearMask and put clearIntMask right after it, so related operations sit together.

For instances, the all-of check is (this.bits & flag) == flag. That mirrors allIntMaskSet, including its edge case: a zero flag counts as all set, while hasFlag(0) is always false. I state that in a comment so nobody is surprised by the asymmetry. Take bits 0b0101. Today hasFlag(0b0110) is true because bit 2 is set, and there is no instance way to learn that bit 1 is not. The new all-of check returns false for 0b0110, because 0b0101 & 0b0110 is 0b0100, which is not 0b0110. It returns true for 0b0101. The comment inside hasFlag currently names allIntMaskSet as the all-of alternative. It becomes accurate but less useful once an instance method exists, so I reword it to point at the instance counterpart.

The getter simply returns this.bits and is final like the other instance methods. I deliberately add no whole-pattern setter. The two constructors already establish the initial pattern, and replacing all bits at once would be a broader change to how instances are used than this gap calls for. Exposing the pattern read-only is enough for comparing instances or feeding them into allIntMaskSet, and it keeps mutation going through the named flag operations.

The conditional method takes a flag and a boolean and delegates to setFlag or clearFlag. Delegating, rather than inlining the bit arithmetic, means any later change to those two methods applies here too. For a multi-bit flag it sets or clears every bit in the mask, the same as the two methods it wraps. With bits 0b0101, calling it with 0b0100 and false leaves 0b0001, exactly the example clearFlag's comment gives. Calling it with 0b0010 and true gives 0b0111.

I call the new instance methods hasAllFlags, getBits and assignFlag. I avoid an overload of setFlag with a boolean parameter, so that a reader of setFlag(x) never has to wonder which form is meant. None of these names clash with existing members, and none of the new statics share a signature with existing ones. clearMask(byte, byte) and clearIntMask(int, int) differ in name, so a call like Flags.clearMask(animState, STATE_LOOP) still resolves to the byte version and still returns a byte.

The header comment's list of operations becomes true once the setters exist. I extend its description of the instance side to mention that instances can test for any or all flags and expose their bits, since "instance methods for flag storage" undersells what they now offer.

Nothing stored or transmitted changes. The int held in bits keeps the same meaning, constructors behave as before, and no default moves. Callers that compute the OR by hand today can switch to the helpers at their own pace. ScrollAnimator's explicit (byte) cast around clearMask is redundant but keeps compiling.

A test should pin down several things. setMask narrows correctly for the sign-bit case above (0x01 with 0x80 gives -127), and setMask with a zero mask returns its input unchanged. setIntMask and clearIntMask should round-trip: clearing what was just set restores the original when those bits were clear to begin with. On an instance built with 0b0101, hasAllFlags should be true for 0b0101, false for 0b0110 and true for 0. getBits should read 0b0101 right after construction. After assignFlag(0b0010, true), getBits should read 0b0111. After assignFlag(0b0100, false) on a fresh instance it should read 0b0001. Existing behaviour also needs checking: hasFlag(0b0110) still answers true, and clearMask(-1, 0x0F) still gives -16.

@@ -3,11 +3,34 @@
 /**
  * Bitwise flag utilities for managing binary state flags.
  * Provides static helper methods for common flag operations (set, clear, check)
- * and instance methods for flag storage.
+ * on both byte and int values, and instance methods for flag storage that can
+ * set, clear and test for any or all flags and expose the complete bit pattern.
  * Uses bitwise OR/AND operations to combine and test flags.
  */
 public class Flags {
     private int bits;
+
+    /**
+     * Set bits in a byte value using OR operation.
+     * @param flags the byte to set bits in
+     * @param mask the bit pattern to set
+     * @return the byte with specified bits set
+     */
+    public static byte setMask(byte flags, byte mask) {
+        // Widened to int and cast back like clearMask. For example, flags 0x01 with mask
+        // (byte) 0x80 gives 0x81, which is -127.
+        return (byte)(flags | mask);
+    }
+
+    /**
+     * Set bits in an integer value using OR operation.
+     * @param flags the integer to set bits in
+     * @param mask the bit pattern to set
+     * @return the integer with specified bits set
+     */
+    public static int setIntMask(int flags, int mask) {
+        return flags | mask;
+    }
 
     /**
      * Clear bits in a byte value using AND-NOT operation.
@@ -19,6 +42,16 @@
         // Both bytes are widened to int and the result is cast back. For example, flags -1 with
         // mask 0x0F gives 0xF0, which is -16.
         return (byte)(flags & ~mask);
+    }
+
+    /**
+     * Clear bits in an integer value using AND-NOT operation.
+     * @param flags the integer to clear bits from
+     * @param mask the bit pattern to clear
+     * @return the integer with specified bits cleared
+     */
+    public static int clearIntMask(int flags, int mask) {
+        return flags & ~mask;
     }
 
     /**
@@ -78,14 +111,32 @@
     }
 
     /**
+     * Get the complete flag bit pattern held by this instance.
+     * @return the current flag bits
+     */
+    public final int getBits() {
+        return this.bits;
+    }
+
+    /**
      * Check if this instance has any of the specified flags set.
      * @param flag the flag(s) to check
      * @return true if any of the specified flags are set
      */
     public final boolean hasFlag(int flag) {
-        // When flag has several bits, this is true if any one of them is set; allIntMaskSet
+        // When flag has several bits, this is true if any one of them is set; hasAllFlags
         // requires all of them.
         return (this.bits & flag) != 0;
+    }
+
+    /**
+     * Check if this instance has all of the specified flags set.
+     * @param flag the flag(s) to check
+     * @return true if every one of the specified flags is set
+     */
+    public final boolean hasAllFlags(int flag) {
+        // A zero flag counts as all set, matching allIntMaskSet, while hasFlag(0) is false.
+        return (this.bits & flag) == flag;
     }
 
     /**
@@ -94,6 +145,19 @@
      */
     public final void setFlag(int flag) {
         this.bits |= flag;
+    }
+
+    /**
+     * Set or clear the specified flag(s) depending on a condition.
+     * @param flag the flag(s) to change
+     * @param on true to set the flag(s), false to clear them
+     */
+    public final void assignFlag(int flag, boolean on) {
+        if (on) {
+            this.setFlag(flag);
+        } else {
+            this.clearFlag(flag);
+        }
     }
 
     /**
